At checkout the cashier can untick both "Cetak Struk" and "Cetak Dapur", and the dialog says nothing about it. Two empty checkboxes are easy to miss, so a sale can be finished with neither the customer receipt nor the kitchen slip requested, and a forgotten kitchen slip means an order nobody prepares. When both are off, the dialog should say plainly, in Indonesian like the labels, that nothing will be printed, and offer one tap to turn both on. Leaving both off must stay allowed, and the dialog should look as it does today whenever at least one is on.

The body ends with two print choices, each backed by a MutableState<Boolean> that belongs to the caller. The comment above the kitchen row says outright that the two flags are independent and that both, either or neither may be set. So the state where neither is set is a deliberate possibility, but the only sign of it is a pair of empty checkboxes. Nothing after the kitchen row reacts to the combination; the function simply closes.

That silence is the weakness. Each checkbox reports its own flag correctly, yet the case that matters most to a cashier is the two together, because that is when neither a receipt nor a kitchen slip has been asked for. I assume the code that completes the sale honours these flags, which is probably so given their names and labels, and then the mistake only shows up after the dialog is gone. A line of text at the moment of choice is cheap by comparison.

I want the notice to inform without blocking. Neither flag being set is a legitimate choice, for instance when the customer declines a receipt and the order needs no preparation. Forcing one flag back on, or refusing to let the last one go off, would break the independence the comment promises and would overwrite state the caller owns. For the same reason I keep the styling neutral, a white surface with the warmBorder outline, and do not dress it as an error.

The condition can be worked out here, so no new constructor parameter is needed. Both flags are already read in this function for the checkboxes, and reading them once more in an if gives Compose the same state dependency. CheckoutPaymentContent.kt builds this class through its constructor, and since the signature does not change, that call compiles as it is and gets the notice without any work. An opt-in flag would only leave the gap open until someone remembered to pass it.

Beside the text I put a button, "Cetak Keduanya", that sets both flags to true. The checkboxes can reach the same result, but only with two taps, and a cashier who has just noticed the omission benefits from a single obvious way back. I name both outputs in the label because I do not want the button to guess which one was forgotten. Someone who wants only one of them still ticks that box, and the notice goes away just the same.

Take printCustomer false and printKitchen false. Today the screen shows two empty boxes and ends there. With the change, the condition is true, so an 8.dp gap and the notice "Tidak ada yang akan dicetak" follow the toggles. Pressing the button writes true to both states, both boxes show as ticked on recomposition, and the notice disappears because its condition no longer holds.

Now take printCustomer true and printKitchen false. The condition is false, so neither the gap nor the notice is composed and the layout ends with the toggle row as it does now. I leave this case quiet on purpose: a receipt without a kitchen slip is probably routine for some sales, and a warning that appears on ordinary orders is soon ignored. The mirrored case, kitchen only, behaves the same way.

The notice adds height only while it is present, so the dialog may grow when the second box is unticked. I place it after the toggle row, so within this content the checkboxes are not pushed down by it. Reserving the space permanently would avoid the growth but would leave an unexplained gap in the usual case, which seems the worse trade. On a narrow dialog the text takes the remaining width through weight(1f) and can wrap, while the button keeps its natural size.

I put the notice in its own private composable so that the main function gains just the condition and the spacing. Two comments need attention. The header says the state fields are written by the toggles here, which would no longer be the whole story once the button writes them too, and its description of what the body renders should include the notice. The remark about the independent flags stays true, but it is the natural spot to point at what happens when neither is set.

A Compose UI test should pin down all four flag combinations: the notice text exists only when both are false, and is absent for the other three. It should also click "Cetak Keduanya" and check that both of the caller's states become true and the notice is gone. One more case is worth having: untick the last active box and confirm that its flag really does become false, so that nobody later turns the notice into a constraint. Whether the growth looks acceptable on the smallest supported screen still has to be checked by eye.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a checkout dialog: one of three payment panels, then a row of two print
- * toggles. Which panel appears depends first on split mode and then on whether the selected method
- * is cash. Totals, change and split figures arrive as plain Doubles fixed at construction, so
- * showing new figures requires building a new instance. The MutableState and SnapshotStateList
- * fields are the caller's own state, passed on to the child sections or written by the toggles
- * here. The only calculation done in this class is the cash path's check on whether the change is
- * enough.
+ * toggles, then a notice when both toggles are off. Which panel appears depends first on split
+ * mode and then on whether the selected method is cash. Totals, change and split figures arrive as
+ * plain Doubles fixed at construction, so showing new figures requires building a new instance.
+ * The MutableState and SnapshotStateList fields are the caller's own state, passed on to the child
+ * sections or written by the toggles and the notice's button here. The only calculation done in
+ * this class is the cash path's check on whether the change is enough.
  */
 package id.norvavan.printerservice.ui
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -146,7 +148,8 @@
                 Text("Cetak Struk", style = MaterialTheme.typography.bodyMedium)
             }
             // The receipt row and this one follow the same pattern, and the two flags are
-            // independent, so both, either or neither may be set.
+            // independent, so both, either or neither may be set. Neither is allowed, but it
+            // brings up the notice below the toggles.
             Row(
                 modifier = Modifier.clickable { printKitchen.value = !printKitchen.value },
                 verticalAlignment = Alignment.CenterVertically,
@@ -159,5 +162,41 @@
                 Text("Cetak Dapur", style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // Two empty checkboxes are easy to overlook, so say outright that nothing will print.
+        if (!printCustomer.value && !printKitchen.value) {
+            Spacer(Modifier.height(8.dp))
+            NothingPrintedNotice()
+        }
+    }
+
+    // Informs without blocking: leaving both flags off is a valid choice, so the styling is neutral
+    // and the flags change only when the button is pressed.
+    @Composable
+    private fun NothingPrintedNotice() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = PosColors.pureWhite,
+            border = BorderStroke(1.dp, PosColors.warmBorder),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Tidak ada yang akan dicetak",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = {
+                        printCustomer.value = true
+                        printKitchen.value = true
+                    },
+                ) {
+                    Text("Cetak Keduanya")
+                }
+            }
+        }
     }
 }
